When a recommended-book row is rebound from an earlier model, for example because its book changed, the view keeps the visibility callback of the earlier model if both models had one. Visibility events for the new book are then reported through the old callback, which may refer to the old book. Whenever such a rebind happens, the view should take the new model's callback.

In the two-argument bind, the path taken when the previous model is an `EndBookRecommendContentItemModel` pushes `visibilityListener` to the view only if exactly one of the two models has a listener. The comment there says this mirrors equals, which also compares the listener only by whether it is null. That rule suits equals, because it keeps a freshly created lambda from making an otherwise identical row look changed. It does not suit bind. Once Epoxy has decided to rebind, the view should hold the current model's callback. Suppose the previous model had listener A with book X, and the new model has listener B with book Y. The book check sees X and Y differ and assigns Y to the view. The listener check sees both are non-null and does nothing. The view keeps A, and `onVisibilityStateChanged` reads `view.visibleChangeListener`, so it invokes A. A callback built for book X therefore reports visibility for a row that now shows Y.

The fix is to compare the two listeners by reference in bind. If this model's listener is a different object from the previous model's, it is pushed to the view. With A and B from the example, the view now receives B. If both models share the same instance, nothing is pushed, as before. If both are null, nothing is pushed, as before. When one is null and the other is not, the references differ, so the listener is pushed, which is also what happens today. This only widens the existing condition, so the behaviour that already works stays the same.

I am keeping equals and hashCode as they are. If they compared listeners by reference, every rebuild would create new lambdas, every row would look changed, and the whole list would rebind each time. The consequence is that a change of callback alone, with the same book, still does not cause a rebind, because the diff treats the models as equal. The fix covers callback changes that arrive together with a real rebind, and a replaced callback reaches the view on the next rebind. The single-argument bind and the branch for a null or foreign previous model already set the listener every time, and unbind still clears it, so neither needs changing.

Two comments become inaccurate and need rewording. The comment in bind that claims the listener rule matches equals is no longer true. On bind, the field doc says only that it copies the listener. It should now say that, apart from the null-only equality rule, bind also copies a listener that differs by reference from the previous model's.

A test should bind a view with a model holding listener A and book X. It should then call bind with a model holding listener B and book Y, passing the first model as previous, and trigger visibility state 5. The test should assert that B receives true and A is not called. A second case should bind with the same listener instance and an equal book, and check that the view's listener is not reset.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Only whether this is null or not affects equality; bind copies it to the view, and unbind
-     * clears it there.
+     * Only whether this is null or not affects equality. bind copies it to the view whenever it
+     * differs by reference from the listener the previous model held, so a replacement callback
+     * reaches the view on the next rebind; unbind clears it there.
      */
     public Function1<? super Boolean, Unit> visibilityListener = null;
 
@@ -271,9 +272,11 @@
         EndBookRecommendContentItemModel that = (EndBookRecommendContentItemModel) previousModel;
         super.bind(view);
 
-        // The listener is pushed only when one model has a listener and the other does not, which
-        // matches how equals treats it.
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        // The listener is compared by reference here, not by the null-only rule equals uses. When
+        // the row is rebound for another reason, such as a changed book, a replacement callback
+        // must reach the view; otherwise the view keeps invoking the previous model's callback,
+        // which may refer to the old book.
+        if (visibilityListener != that.visibilityListener) {
             view.setVisibleChangeListener(visibilityListener);
         }
 
